The mirror or stop-mirroring summary on the two-line rows is decided separately for actions 108 and 102, so the two copies can drift apart, or away from the ordinary label of action 102. Settle that wording in one place, with every row reading exactly as today.

Both two-line rows end the same way. Once the summary view is made visible, an if/else on mirroring puts either action_stop_mirroring_screen or action_mirror_screen into it, and then the title is set. The branch for 108 and the branch for 102 carry that if/else word for word, and only the title string differs: action_tv_to_mobile in one, action_mobile_to_tv in the other. Anyone who changes the mirroring wording, or the state that selects it, has to remember both copies.

The choice already has a natural home. getActionLabel turns an action ID into its text, and ID 102 is the mirroring action, so its label should be this same pair selected by the same flag. That equivalence is what the whole change rests on, so I want to check that case before relying on it. Asking for the label of 102 in both branches then leaves one decision. A new helper just for the summary would remove the repetition between the branches but would still sit beside the label lookup as a second version of the same rule. Folding the two branches into one is also possible, but it would pull the row sizing into a change that is only about wording.

In the 108 branch I have to pass 102 explicitly, because the row's own ID would give the text for 108 and not the mirroring text. That looks odd at first sight, so it deserves a comment. In the 102 branch the summary is simply the action's own label, while the title names the direction.

With mirroring true, a 108 row now shows action_stop_mirroring_screen under action_tv_to_mobile; with the lookup it shows the same pair. With mirroring false, a 102 row shows action_mirror_screen under action_mobile_to_tv, before and after. A test should pin title and summary for both IDs with the flag on and off, four combinations in all. ViewManager's calls to updateActions and setPrinting need no change.

@@ -210,13 +210,9 @@
                         Math.max(originHeight, resultHeight)));
                 holder.titleView.setGravity(Gravity.BOTTOM);
                 holder.summaryView.setVisibility(View.VISIBLE);
-                if (mirroring) {
-                    holder.summaryView.setText(
-                            context.getString(R.string.action_stop_mirroring_screen));
-                } else {
-                    holder.summaryView.setText(
-                            context.getString(R.string.action_mirror_screen));
-                }
+                // The summary borrows the label of action 102, for which getActionLabel already
+                // chooses between mirror and stop-mirroring by the mirroring flag.
+                holder.summaryView.setText(getActionLabel(102));
                 title = context.getString(R.string.action_tv_to_mobile);
             } else if (getActionId(position) == 102) {
                 int originHeight = GUIUtil.getAttributeDimension(context, new int[] {
@@ -229,13 +225,9 @@
                         Math.max(originHeight, resultHeight)));
                 holder.titleView.setGravity(Gravity.BOTTOM);
                 holder.summaryView.setVisibility(View.VISIBLE);
-                if (mirroring) {
-                    holder.summaryView.setText(
-                            context.getString(R.string.action_stop_mirroring_screen));
-                } else {
-                    holder.summaryView.setText(
-                            context.getString(R.string.action_mirror_screen));
-                }
+                // The title names the direction here, so the action's own label moves to the
+                // summary line.
+                holder.summaryView.setText(getActionLabel(102));
                 title = context.getString(R.string.action_mobile_to_tv);
             } else {
                 // The other actions on this device get a single-line row sized from the small
